The background code in the window edit part is harder to follow than it needs to be. The image branch and the color branch each set both the figure's color and its image, in mirrored order, so any change to how a background is applied has to be made twice. Loading the project image is mixed into that branching, inside a try block that also wraps the call that assigns the image to the figure. The wanted result is one place that decides what the figure shows and one separate place that loads the image. The figure must look exactly as it does today, including after an image fails to load.

Today `setBackground` branches on `bg.isUseImage()`. In the image branch it clears the color with `figure.setBackgroundColor(null)`. Then, inside a try block, it builds an SWT `Image` from `Converter.getImageFullPath(getProject(), bg.getImage())`, assigns it with `figure.setBackgroundImage(img)`, and catches any exception by setting the image to null. In the color branch it sets the color from `Converter.Int2Color(bg.getColor())` and then clears the image. The same method runs from `createFigure` and from `propertyChange` when a "background" event arrives, so all background painting goes through it.

Both branches make the same two calls in the same order: first the color setter, then the image setter. Only the argument differs. In image mode the color is null and the image is whatever loading produced. In color mode the color is the converted int and the image is null. The method hides that shape behind two blocks that mirror each other, plus a local `img` variable that exists only so the try block can assign it. Anyone who later needs to add a third step, such as disposing of a replaced image, has to do it in both branches and keep the order in step by hand.

The try block also covers more than it needs to. What can fail is resolving the path and constructing the `Image`. That means a missing file, an unreadable file, or a project that cannot resolve the path. The call to `figure.setBackgroundImage(img)` is a plain setter on the figure. It sits inside the try only because the loaded image is used right where it is created.

So I want to split the work in two. A small private loader takes the `GraphicsPropertySource` and returns the loaded `Image`, or null if anything throws. It keeps the existing catch of `Exception` and the existing remark about SWT's null-device constructor, because that comment explains why passing null is correct. `setBackground` then reads `isUseImage()` once into a local. It sets the color to null or to `Converter.Int2Color(bg.getColor())`, and then sets the image to the loader's result or to null. Two calls, no branch blocks, and it is obvious which mode clears which property.

One alternative I considered is a helper that takes a color and an image and applies both, called from each branch. That still leaves two branches and needs a typed local for the converted color, which means relying on the return type of `Converter.Int2Color`. I would rather not spell that type out. The conditional expressions avoid that, because the null arm simply takes the type of the other arm. Another option is to move the cast in `propertyChange` inside the "background" check. That would change which events can throw a class cast for subclasses that override `createFigure`, and it is not part of this cleanup, so I leave `propertyChange` and `createFigure` alone.

The order of observable steps has to match the present code. In image mode today the sequence is: read `isUseImage`, clear the color, resolve the path and build the image, assign the image. With the new lines, the color setter runs first, and only then is the second argument evaluated, which calls the loader. So the color is still cleared before the image is loaded. In color mode, `Int2Color` is still evaluated before the color setter runs, and the image is still cleared afterwards. `bg.getImage()` is still read only in image mode and still inside the guarded region.

Take a source with `isUseImage()` true whose image path points to a file that does not exist. Today the color is set to null, the `Image` constructor throws, the catch sets the image to null, and the figure ends with neither color nor image. With the new lines the color is set to null, the loader catches the same exception and returns null, and the image setter receives null. The final state is the same. Now take a source with `isUseImage()` false and a color of 0xFF0000. Both versions set the color to `Int2Color(0xFF0000)` and then set the image to null.

The one narrow difference is that `figure.setBackgroundImage` now runs outside the try. If that setter ever threw, the exception would now propagate instead of being turned into a null image. It is a setter on the window figure and probably just stores the image for painting, but that should be checked when reviewing `WindowFigure`. A null `bg` still fails at `bg.isUseImage()` exactly as before, so the comment in `propertyChange` about null failing inside `setBackground` stays true. The comments inside `setBackground` need rewording to describe both modes in one place. They should keep the note that a failed load leaves neither image nor color.

Nothing outside this method pair changes. Subclasses call `super.createFigure()` and `super.propertyChange(evt)`, and both still reach the same private `setBackground` with the same signature. The loader is private, so it adds nothing subclasses can see. No imports are needed, because `Image` and `Converter` are already imported.

A test should pin down the three end states on a `WindowFigure`. In color mode, the color equals `Int2Color` of the model value and the image is null. In image mode with a readable file, the color is null and the image is non-null. In image mode with a missing file, both are null. A fourth case should switch a window from image mode to color mode through a "background" property event and check that the image is cleared, since that is the transition where the mirrored setters mattered.

@@ -72,24 +72,21 @@
 	}
 
 	private void setBackground(WindowFigure figure, GraphicsPropertySource bg) {
-		// In image mode the color is cleared. If loading the image from the project path throws
-		// anything, the figure is left with neither image nor color.
-		if (bg.isUseImage()) {
-			figure.setBackgroundColor(null);
-			Image img;
-			try {
-				// SWT's Image constructor with a null device loads the file on the current
-				// display.
-				img = new Image(null, Converter.getImageFullPath(getProject(),
-						bg.getImage()));
-				figure.setBackgroundImage(img);
-			} catch (Exception e) {
-				figure.setBackgroundImage(null);
-			}
-		} else {
-			// Color mode drops any earlier image so only the color shows.
-			figure.setBackgroundColor(Converter.Int2Color(bg.getColor()));
-			figure.setBackgroundImage(null);
+		// Image mode clears the color; color mode drops any earlier image so only the color
+		// shows. If the image cannot be loaded, the figure is left with neither image nor color.
+		boolean useImage = bg.isUseImage();
+		figure.setBackgroundColor(useImage ? null : Converter.Int2Color(bg.getColor()));
+		figure.setBackgroundImage(useImage ? loadBackgroundImage(bg) : null);
+	}
+
+	private Image loadBackgroundImage(GraphicsPropertySource bg) {
+		// SWT's Image constructor with a null device loads the file on the current display.
+		// Anything thrown while resolving or reading the project image yields no image.
+		try {
+			return new Image(null, Converter.getImageFullPath(getProject(),
+					bg.getImage()));
+		} catch (Exception e) {
+			return null;
 		}
 	}
 }
